When a clearance item is parceled, its options and every size and colour in them are stored with their class name, and reading them back looks each class up by that name. The types are fixed and known here, so this is a roundabout idiom: it hides what each slot holds and repeats the same names for every entry. Parcel and restore these values by their known types instead. Missing options must still come back as null, a missing size or colour list must still come back empty, and field order must stay. Only the in-memory parcel layout may change.

OptionsBean currently parcels its two lists with writeList and restores them with readList plus a class loader. That pair is meant for lists whose contents are not known in advance. For each element it stores a type tag and, for a Parcelable, the full class name, and on the way back it uses the loader to find the class and its creator. Here there is nothing to discover: color holds ColorBean and size holds SizeBean, as the constructor itself says when it creates the two ArrayLists.

The item does the same one level up. It writes options with writeParcelable, which puts the class name of OptionsBean ahead of its content, and the Parcel constructor hands readParcelable the OptionsBean class loader to resolve that name again. The field has one declared type, so the name carries no information the reader lacks. These are two forms of the same habit, and I want to treat them together so that this part of the parcel follows one rule.

For the lists, the platform already has the right tool: writeTypedList on one side and readTypedList with a creator on the other. The read then names ColorBean.CREATOR and SizeBean.CREATOR directly, and the compiler checks that the creator matches the list's element type. With readList, the loader argument says nothing to the compiler about the elements, so swapping the two calls would only show up at run time. The list that carries these items, goods_info, is already read with createTypedArrayList and the item's CREATOR, so the typed style is also what the surrounding program uses.

The tempting shorter form is createTypedArrayList, which would let me drop the explicit ArrayList creation. I decide against it because of null. Today a null color list is written with length -1, and readList adds nothing to the list made just before, so the restored bean has an empty list. createTypedArrayList would return null for the same input. readTypedList into a fresh ArrayList sees -1, adds nothing, and leaves an empty list, which is exactly today's result. The fragment checks color with ListUtils.isNotEmpty and would probably survive a null, but a change of idiom should not alter that outcome.

For options, the closest counterpart is writeTypedObject with readTypedObject, but those need API level 23, and the app's minimum level would still have to be checked. I write out the same small layout by hand instead: a 1 followed by the options' own content, or a 0 when there are none. It takes a few more lines than writeParcelable, yet it works on every API level, and the read side states plainly that either OptionsBean.CREATOR builds the value or the value is null.

Take an item whose options hold one colour and three sizes. Under the present lines the parcel carries five class names for this part: one for OptionsBean, one for the ColorBean and three for the SizeBean entries. Under the new lines it carries none; there is a marker of 1, a count of 1 with the colour, then a count of 3 with the sizes. The restored options hold the same elements in the same order, colours before sizes.

Now take an item with options equal to null and selectSizeValue equal to an empty string. Today writeParcelable records a null name and readParcelable returns null. With the marker, a 0 is written, the reader takes that single int and assigns null, and base_price and selectSizeValue are read next from the right position. That alignment is the point to be careful about: the marker has to be consumed in both cases, and nothing more may be consumed when it is 0. The fragment tests item.options against null, so that outcome has to hold.

Two differences remain that someone could notice. The layout of the parcel is not the old one, so bytes marshalled by an earlier build would not be readable; the platform says parcels are not for persistent storage, and it is still worth checking that nobody saves them that way. Also, a subclass of OptionsBean would now come back as a plain OptionsBean. I know of no such subclass, and the data probably never contains one.

Some comments have to follow the code. The OptionsBean description mentions writeList and the class loaders, the constructor comment explains readList, and the note beside the options write talks about a class loader as well. Each would be false afterwards, so each gets wording for the typed calls, including the fact that a null list is restored as an empty one, which is not spelled out today.

A test should send an item through a Parcel and back and compare the result. I would pin down four cases: filled lists with their order kept, options equal to null, options with both lists null giving two empty lists, and base_price and selectSizeValue intact after each of these. The last check matters most, because any mismatch between writer and reader in the options section shows up first in the two strings that follow it.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Size and colour lists for the item. The parcel stores color first and size second with
-     * writeList, and the constructor reads them back in that order using each bean's class loader.
+     * Size and colour lists for the item. The parcel stores color first and size second as typed
+     * lists, and the constructor reads them back in that order through each bean's CREATOR. No
+     * class names are stored, so both sides must agree on the element type of each list.
      */
     public static class OptionsBean implements Parcelable {
         public List<SizeBean> size;
@@ -148,20 +149,21 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeList(this.color);
-            dest.writeList(this.size);
+            // The element types are fixed, so the beans are written without their class names.
+            dest.writeTypedList(this.color);
+            dest.writeTypedList(this.size);
         }
 
         public OptionsBean() {
         }
 
         protected OptionsBean(Parcel in) {
-            // Each list is created before readList because readList appends into an existing list
-            // and does not create one.
+            // Each list is created before readTypedList because readTypedList fills an existing
+            // list and does not create one. A list that was null when written comes back empty.
             this.color = new ArrayList<ColorBean>();
-            in.readList(this.color, ColorBean.class.getClassLoader());
+            in.readTypedList(this.color, ColorBean.CREATOR);
             this.size = new ArrayList<SizeBean>();
-            in.readList(this.size, SizeBean.class.getClassLoader());
+            in.readTypedList(this.size, SizeBean.CREATOR);
         }
 
         public static final Parcelable.Creator<OptionsBean> CREATOR = new Parcelable.Creator<OptionsBean>() {
@@ -201,9 +203,14 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.save_price);
         dest.writeStringList(this.images);
-        // Written as a nested Parcelable and read back with OptionsBean's class loader; a null
-        // value stays null.
-        dest.writeParcelable(this.options, flags);
+        // Written as a presence marker, followed by the options' own content when there is any; a
+        // null value stays null.
+        if (this.options != null) {
+            dest.writeInt(1);
+            this.options.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(this.base_price);
         dest.writeString(this.selectSizeValue);
     }
@@ -217,7 +224,8 @@
         // createStringArrayList returns null when a null list was written, so images can be null
         // after unparceling.
         this.images = in.createStringArrayList();
-        this.options = in.readParcelable(OptionsBean.class.getClassLoader());
+        // The marker is always read; the options' content follows only when it is not 0.
+        this.options = in.readInt() != 0 ? OptionsBean.CREATOR.createFromParcel(in) : null;
         this.base_price = in.readString();
         this.selectSizeValue = in.readString();
     }
